An angle built from three points only tells the drawing where its arc starts and ends. The glue offers no way to ask how large that angle is or in which direction it opens. A label showing the measure, such as "90°", would therefore have to repeat the ray and arc-choice logic elsewhere and could drift from what is actually drawn. The glue should report the size of the drawn angle, in radians and in degrees, and the direction that halves it. These values must follow the style's arc choice exactly as the arc does.

Today `validate` does all the geometry in one go. It fetches the controlled `AngleObject` and takes the three point vectors. It forms the two rays `fp` and `sp` relative to the center, then picks `start` and `end` from their `phi()` values. When the `AngleStyle` has `getArcChoose()` off, it always goes from the first ray to the second. When it is on, the sign of the cross product decides which ray comes first. Finally it pulls `start` below `end` by subtracting a full turn if needed, and pushes both values into the curve with `setStart` and `setEnd`. Nothing is kept and nothing is returned. The only other thing the glue exposes about the geometry is `getCenterCoordinates`, which `AngleObject` already reaches by casting its glue to this class.

So the numbers anyone would want for a measure label, the arc size and the middle direction, exist only briefly inside `validate`. A caller could read the start and end back off the `AngleObject`, but that depends on `validate` having run since the last move. It also leaves the subtraction and the halving to be redone in some other class. The arc-choice rule is the subtle part: without it the drawn angle can be reflex. Any copy of that rule elsewhere is a likely source of a label that says 90° while the arc shows 270°.

I want the computation of the arc to live in one private place and be used both for drawing and for measuring. I will split `validate` in two. The first part is a private `computeArc(AngleObject)` that holds the existing body unchanged and returns the pair as a two-element array. The second is `validate` itself, which calls it and hands the two values to `setStart` and `setEnd` as before. The drawing behaviour stays the same by construction, because the branching, the cross product and the `start > end` adjustment are the same lines, only ending in a return.

On top of that come three public readers. `getAngle` returns `end - start` in radians. `getAngleDegrees` converts that with `Math.toDegrees`. `getBisectorPhi` returns the mean of start and end, which is the polar direction of the ray that splits the drawn arc in half. A label placed along that ray sits inside the arc, and that is what a measure label needs. I return a polar angle rather than a vector on purpose. The file only ever reads a `Vector2D` (`diff`, `phi`, `x`, `y`) and never builds one, so a plain double keeps the readers within what the file already uses.

I considered storing start and end in fields during `validate` and reading them back. That would make the readers return stale values whenever they are asked before the next validation, for example right after a substitution. Computing the arc on demand from the current parents costs three subtractions and two `phi()` calls, which is nothing. I also considered making the measure ignore the arc choice and always report the smaller angle. That would break the point of the feature, because the number must match the arc the user sees. So the readers pass the controlled object to `computeArc`, and the style is read exactly as `validate` reads it.

Two examples with the center at the origin, assuming `phi()` behaves like a standard polar angle. Take first at (1, 0) and second at (0, 1), with arc choice off. Then start is 0 and end is π/2. The arc and the readers agree on π/2, which is 90 degrees, and the bisector is π/4. Now swap the points, so first is at (0, 1) and second at (1, 0). With arc choice off, start is π/2 and end is 0. Since start exceeds end, start becomes π/2 − 2π, that is −3π/2. The drawn angle is then 3π/2, 270 degrees, with bisector −3π/4, pointing into the lower left where the reflex arc lies. With arc choice on, the cross product is 0·0 − 1·1 = −1, which is negative, so the rays are swapped. That gives start 0, end π/2, and again 90 degrees. The arc and the new readers always agree because they come from the same lines.

About range: after the adjustment start never exceeds end, so `getAngle` is never negative. If `phi()` stays within one turn, as it probably does, the difference is also below a full turn. The value is exactly 0 when both rays point the same way. I describe the range in the javadoc as normally from 0 up to a full turn, rather than promising more than the code guarantees.

There is a degenerate case: a point placed exactly on the center gives a zero ray. Its `phi()` is probably 0, as a two-argument arctangent of zeros would be. The measure then reports whatever the drawing shows. I keep that consistent rather than inventing a special value here. Detecting coincident points belongs with validation of the parents, not with the measure.

Nothing else in the class has to change. The constructors, `save` with its sub-node keys, `substitute` and `isDepends` are untouched, so stored files and the existing controller code keep working. The class comment gets one more sentence saying that the glue also reports the drawn angle's size and bisector. The inline comments inside the moved body stay true, since they still describe the same branches.

A test should pin down four things. First, `getAngle` and `getAngleDegrees` give π/2 and 90 for the first arrangement above. Second, for the swapped arrangement they give 3π/2 and 270 with arc choice off, and π/2 and 90 with it on. Third, `getBisectorPhi` lies strictly between the start and end values that `validate` sets on the curve. Fourth, after `validate` runs, the curve's end minus its start equals `getAngle`.

@@ -13,7 +13,8 @@
 
 /**
  * Angle defined by a vertex and two points on its rays; parent order first, center, second is
- * relied on by AngleObject.
+ * relied on by AngleObject. Besides placing the arc, the glue reports the size of the drawn
+ * angle and the direction of its bisector, so that a measure label can follow the arc.
  */
 public class ThreePointsAngleGlue extends AbstractDependentGlue
 {
@@ -59,6 +60,18 @@
     public void validate()
     {
         AngleObject curve = (AngleObject) getControlledObject();
+        double[] arc = computeArc(curve);
+        curve.setStart(arc[0]);
+        curve.setEnd(arc[1]);
+    }
+
+    /**
+     * Computes the start and end directions of the arc for the current parents, honouring the
+     * arc choice of the curve style. Used both for drawing and for measuring, so the reported
+     * angle always matches the drawn one.
+     */
+    private double[] computeArc(AngleObject curve)
+    {
 
         Vector2D f = first.getVector();
         Vector2D c = center.getVector();
@@ -87,8 +100,7 @@
         // Keeps start no greater than end, e.g. start 2.5, end -2.5 becomes start about -3.78.
         if (start > end)
             start -= Math.PI * 2;
-        curve.setStart(start);
-        curve.setEnd(end);
+        return new double[] {start, end};
     }
 
 
@@ -151,6 +163,34 @@
     }
 
     /**
+     * Size of the drawn angle in radians, normally from 0 up to a full turn. It follows the
+     * arc choice of the style in the same way as the arc itself.
+     */
+    public double getAngle()
+    {
+        double[] arc = computeArc((AngleObject) getControlledObject());
+        return arc[1] - arc[0];
+    }
+
+    /**
+     * Size of the drawn angle in degrees.
+     */
+    public double getAngleDegrees()
+    {
+        return Math.toDegrees(getAngle());
+    }
+
+    /**
+     * Direction, as a polar angle, of the ray that halves the drawn angle; a label placed along
+     * it sits inside the arc.
+     */
+    public double getBisectorPhi()
+    {
+        double[] arc = computeArc((AngleObject) getControlledObject());
+        return (arc[0] + arc[1]) / 2;
+    }
+
+    /**
      * Key names must match those read by the loading constructor.
      */
     public void save(IStoreNode node) throws StorageException
